The quick-pick row of plate provinces is ordered purely by how often each one is used, so a user cannot keep a particular province in a fixed spot. Someone who needs one regularly but not most often sees it drift or drop out as counts change. Let users pin provinces so they always come first in the favorites, in the order they were pinned, and let them unpin again. At most six can be pinned; an unknown province, or one too many, is refused. Clearing usage history keeps pins. With nothing pinned, favorites and stored counts stay as they are.

The favorites list has one source of order today: the stored counts. The favorites function reads the usage list, returns the presets when that list is empty, and otherwise walks the entries in stored order, which is count-descending, before topping up from the presets. Nothing in that path lets a user say that a province matters to them regardless of its count.

The effect is easiest to see with the example in the code. With 川:5,粤:2 stored and a limit of 6, the result is 川, 粤, 沪, 京, 苏, 浙. A user who wants 京 in the first slot can only get it there by picking it until it overtakes 川, and it slips back as soon as something else is picked more. A pin expresses that wish directly. With 京 pinned and the same counts, the list becomes 京, 川, 粤, 沪, 苏, 浙: the pin goes in first, the two counted entries follow, and the preset loop skips both 粤 and 京 because they are already present.

I considered faking a pin inside the usage string, for instance by giving a province a huge count. That would spoil the real number, so unpinning could not bring the province back to the place it has earned, and it would leave odd data in a string that is already saved on devices. A separate key for pins is cleaner. The usage key keeps its format, and describe, which a test compares against the literal 粤:1, keeps returning counts and nothing else.

The pins themselves only need an order, so a plain comma-separated list of provinces is enough. Reading it back should be as forgiving as the rest of this object: trim each piece, keep only known provinces, drop duplicates and cap the length. A storage failure gives no pins rather than an exception, in line with the silent handling that reset already has. Writing follows the same rule, which means a pin accepted while storage is failing is quietly lost; for a convenience row that seems acceptable.

The cap deserves a thought. The object already has a favorites limit of 6, and a pin beyond that could never show in the default row. So I cap pins at the same constant. When the list is full I prefer refusing the new pin to evicting the oldest one, because silently undoing an explicit choice would be surprising. Pinning therefore reports whether the province is pinned afterwards, so a screen can tell the user why nothing happened. Pinning something already pinned answers true and leaves the order alone, and an unknown character answers false.

In favorites, the early return needs care. It fires whenever usage is empty, so a user who pins 川 before ever picking a province would get the bare presets and the pin would be ignored. The condition has to require that both lists are empty. With no usage and 川 pinned, the result is then 川 followed by the presets in their usual order until the limit is reached. The two existing loops already skip anything present in the output, so they need no change once the pins are placed ahead of them.

Keeping that early return also preserves today's result exactly when nothing is pinned, including for unusual limits. PlateKeyboard calls favorites with only the activity, so it picks up pins through the default limit without being touched. A smaller limit simply cuts the pins short: with two pins and a limit of 1, only the first pinned province comes back, and a limit of zero gives an empty list.

Reset is documented as clearing the usage record, and I keep it to that. Counts are gathered automatically while a pin is deliberate, so wiping history should not discard it. The comment inside reset says favorites falls back to the presets afterwards, which stops being the whole story once pins can survive, so it has to mention them. The header's claim about a single parser and the description of where the data lives need the same correction, as does the worked example, which now holds only when nothing is pinned.

Recording a pick needs no special treatment for pinned provinces. Their counts keep accumulating under the usage key, so after unpinning, the province falls back to wherever its count puts it. Unpinning something that is not pinned does nothing.

Tests should pin down the 川:5,粤:2 case with 京 pinned, a pin with no usage at all, and two pins coming back in pinning order. They should also cover refusal of a seventh pin and of an unknown character, pins surviving reset, and the unchanged result when no pin exists. The pinning control in the keyboard itself is separate work; this object only has to offer the behaviour.

@@ -2,8 +2,10 @@
  * Keeps a count of how often each plate province character is picked, stored in SharedPreferences
  * as one comma-separated "province:count" string, and derives a short favorites list from it.
  * record reads the list, bumps one entry, re-sorts by count descending, trims it and writes it
- * back; favorites reads the same list and fills any spare slots from the presets. read is the only
- * parser, so malformed, unknown, duplicate or non-positive entries never reach either caller.
+ * back; favorites puts the pinned provinces first, then reads the same list, and fills any spare
+ * slots from the presets. read is the only parser of the counts, so malformed, unknown, duplicate
+ * or non-positive entries never reach either caller. Pins live under a key of their own as a
+ * comma-separated list of provinces, and pinned is the only parser of that list.
  */
 package com.kj.gun.ui.keyboard
 
@@ -14,15 +16,20 @@
  * 省份（车牌首字）使用记录与常用排序：
  *  - [record] 每次用户选中某省份就 +1
  *  - [favorites] 按频次降序给出前 N 个
+ *  - [pin] / [unpin] 固定或取消固定某省份，固定的始终排在 [favorites] 最前
  *  - 从没用过时给一组兜底预设，保证一上来就有常用快捷位
  *
- * 数据存在 SharedPreferences（`kjgun`/`plate_province_usage`）里的 "省:次数," 串；
+ * 使用记录存在 SharedPreferences（`kjgun`/`plate_province_usage`）里的 "省:次数," 串，
+ * 固定的省份另存于 `plate_province_pinned`；
  * 任何存储异常静默降级（不影响选省正常使用）。
  */
 object PlateProvinceStore {
 
     const val PREFS_NAME = "kjgun"
     const val KEY = "plate_province_usage"
+
+    /** 固定省份的存储键，值为 "省,省" 串，按固定先后排列。 */
+    private const val KEY_PINNED = "plate_province_pinned"
 
     /** 收藏槽位上限。 */
     const val MAX_FAVORITES = 6
@@ -41,22 +48,29 @@
     val DEFAULT_FAVORITES: List<String> = listOf("粤", "沪", "京", "苏", "浙", "鲁")
 
     /**
-     * 当前的快捷收藏序列（首字），最多 [limit] 个。从未记录过频次 → 返回 [DEFAULT_FAVORITES]；
-     * 有记录 → 按存储顺序（次数降序）取前 [limit]，不足再用 [DEFAULT_FAVORITES] 的剩余项补齐。
+     * 当前的快捷收藏序列（首字），最多 [limit] 个。固定的省份（[pinned]）按固定先后排在最前；
+     * 其后按存储顺序（次数降序）排有记录的省份，不足再用 [DEFAULT_FAVORITES] 的剩余项补齐。
+     * 既没固定也没记录 → 返回 [DEFAULT_FAVORITES]。
      */
     fun favorites(context: Context, limit: Int = MAX_FAVORITES): List<String> {
+        val pins = pinned(context)
         val usage = read(context)
-        if (usage.isEmpty()) return DEFAULT_FAVORITES.take(limit)
+        if (pins.isEmpty() && usage.isEmpty()) return DEFAULT_FAVORITES.take(limit)
         // coerceAtLeast(0) keeps the initial capacity valid when a negative limit is passed.
         val out = ArrayList<String>(limit.coerceAtLeast(0))
+        // Pins go in first, whatever their counts are; the loops below skip them as duplicates.
+        for (province in pins) {
+            if (out.size >= limit) break
+            out.add(province)
+        }
         // The stored order is already count-descending because record sorts before writing, so
         // this loop takes the most-used provinces first.
         for ((province, _) in usage) {
             if (out.size >= limit) break
             if (out.none { it == province }) out.add(province)
         }
-        // Example: with 川:5,粤:2 stored and limit 6, the result is 川, 粤, 沪, 京, 苏, 浙, because 粤 is
-        // skipped here as a duplicate.
+        // Example: with 川:5,粤:2 stored, nothing pinned and limit 6, the result is 川, 粤, 沪, 京, 苏,
+        // 浙, because 粤 is skipped here as a duplicate.
         for (preset in DEFAULT_FAVORITES) {
             if (out.size >= limit) break
             if (out.none { it == preset }) out.add(preset)
@@ -80,10 +94,42 @@
         write(context, trimmed)
     }
 
-    /** 清空使用记录。 */
+    /** 已固定的省份，按固定先后排列，最多 [MAX_FAVORITES] 个；取不到给空列表。 */
+    fun pinned(context: Context): List<String> {
+        val raw = try { prefs(context).getString(KEY_PINNED, "").orEmpty() } catch (_: Throwable) { "" }
+        return raw.split(',').map { it.trim() }.filter { it in PROVINCES }.distinct().take(MAX_FAVORITES)
+    }
+
+    /**
+     * 固定某一省份，排在已固定的之后。返回它是否处于固定状态：
+     * 不在 [PROVINCES] 内或已满 [MAX_FAVORITES] 个 → false；本来就已固定 → true，顺序不变。
+     */
+    fun pin(context: Context, province: String): Boolean {
+        val picked = province.trim()
+        if (picked !in PROVINCES) return false
+        val current = pinned(context)
+        if (picked in current) return true
+        // A full list refuses the new pin instead of dropping one the user chose earlier.
+        if (current.size >= MAX_FAVORITES) return false
+        writePinned(context, current + picked)
+        return true
+    }
+
+    /** 取消固定；之后该省份按自己的频次排序。没固定过的忽略。 */
+    fun unpin(context: Context, province: String) {
+        val picked = province.trim()
+        val current = pinned(context)
+        if (picked in current) writePinned(context, current - picked)
+    }
+
+    private fun writePinned(context: Context, list: List<String>) {
+        try { prefs(context).edit().putString(KEY_PINNED, list.joinToString(",")).apply() } catch (_: Throwable) { /* ignore */ }
+    }
+
+    /** 清空使用记录；固定的省份保留。 */
     fun reset(context: Context) {
         // With the key gone, describe returns an empty string, so favorites falls back to the
-        // presets.
+        // pins, if any, and the presets.
         try { prefs(context).edit().remove(KEY).apply() } catch (_: Throwable) { /* ignore */ }
     }
 
